The gesture check that guards the wallet always draws the same fixed grid, with its dot count hard-coded in the dialog, and nothing records what grid a saved gesture was drawn on. A setup screen that offered a larger grid would save an answer the verify dialog can never reproduce. We want the grid size stored in the wallet preferences next to the gesture, so the check shows the grid the gesture was drawn on. Gestures saved today, and callers that save without a size, must keep getting the current grid.

The controller holds all of the wallet lock's stored state in the WALLET_PREF preferences: the entry code, the gesture answer under GESTURE, and the two try limits. showGestureLock builds the gesture dialog from that state. It reads the try limit through getGestureLimit and the answer straight from GESTURE, but it passes a literal 3 to setDotCount. So the grid size is the one setting of the gesture dialog that is fixed in code and not kept with the rest.

That is a real gap, not just a matter of style. An answer only makes sense on the grid it was drawn on. Today saveGesture takes only the answer string, so a screen that let the user pick a bigger grid would have nowhere to record that choice. The verify dialog would then always offer three dots, and the user could never enter the stored gesture. The feature is to keep the dot count with the answer and have showGestureLock read it back.

I want the count saved in the same write as the answer, not by a separate setter. If answer and size were saved on their own, a caller could store a new answer and forget the size, or the reverse, leaving them out of step. So I add a three-argument saveGesture(Context, String, int) that puts GESTURE and a new GESTURE_DOT_COUNT key into one editor and applies once. The existing two-argument saveGesture stays and delegates to it with a new public constant, DEFAULT_GESTURE_DOT_COUNT, set to 3, the value the dialog has always used. Existing callers compile unchanged. Every save through the old form now records the default grid explicitly, so a gesture saved later through the old form also resets any larger count left by an earlier three-argument save.

One alternative is to store the count as a string, the way BANK_GESTURE_LIMIT and BANK_PWD_LIMIT are stored and later parsed with Integer.valueOf. I use putInt and getInt instead. The key is new, so no older data holds a string there, and reading an int avoids the parse failure that showGestureLock can already hit if a limit string is not a plain integer. The try limits keep their string format, because CallbackDispatcher also parses getGestureLimit with toInt, and that format must not change.

For reading I add getGestureDotCount(Context). It calls getInt with DEFAULT_GESTURE_DOT_COUNT as the fallback, so any install whose gesture was saved before this change, with no GESTURE_DOT_COUNT key, gets 3, exactly as today. It also treats a stored value below 2 as unset and returns the default. I do not want a corrupted or zero value to hand GestureLockLayout a grid on which nothing can be drawn.

The writer rejects such values up front. The three-argument saveGesture throws IllegalArgumentException when dotCount is below 2. That follows the file's habit of failing loudly: bind throws with a message naming the missing view. A rejected call writes nothing, so the stored answer and count stay as they were.

showGestureLock then changes in one spot. setDotCount(3) becomes setDotCount(getGestureDotCount((Activity) activity)). That reads the activity field, just as the getGestureLimit call on the next line does, and verify sets that field before it calls showGestureLock. The rest of the method keeps its current order: the dialog, the inflated view, the click listener, the try limit, the answer and the verify listener.

Two examples. First, an existing user whose gesture was saved through saveGesture(context, answer). Today showGestureLock sets 3 dots. After the change, if the old save happened before the upgrade, no GESTURE_DOT_COUNT exists, getInt returns 3, and setDotCount receives 3. If the save happens after the upgrade, the delegate stores 3, so the result is again 3. Second, a setup screen that calls saveGesture(context, answer, 4). Today no such call exists and the dialog could only show 3 dots. Afterwards GESTURE_DOT_COUNT holds 4, getGestureDotCount returns 4, and the dialog shows the 4-dot grid the answer was drawn on. A hand-edited stored value of 0 yields 3 through the fallback, and saveGesture(context, answer, 1) throws without writing.

Clearing a gesture by saving an empty string through the old form also writes the default count. That does no harm: verify only picks the gesture dialog when GESTURE is non-empty, so the count goes unused until a new answer is saved.

Several comments become false or incomplete, so I fix them. The class header lists what lives in WALLET_PREF and now names the dot count. The saveGesture doc says the two-argument form records the default grid. showGestureLock's doc says the grid comes from the saved count rather than being fixed. The new constant, overload and getter each get a short doc in the file's style.

Other code probably needs no change. CallbackDispatcher reads only getGestureLimit. The settings listener reads only getEnterCode. The view-holder side of this class, with bind, the eight-view constructor and the alias fields, does not touch preferences. The setup flow in WalletLockActivity probably calls the two-argument saveGesture today. It keeps working and can move to the new form when it offers other grid sizes.

A test should pin down four things. With no GESTURE_DOT_COUNT stored, getGestureDotCount returns 3. After saveGesture(context, "x", 4) it returns 4 and GESTURE holds "x". After a later saveGesture(context, "y") it returns 3 again. A stored 0 or 1 reads back as 3, and saveGesture with a count of 1 throws and leaves both keys untouched. Ideally a test would also confirm that showGestureLock passes the stored count to setDotCount, though that needs a real or fake GestureLockLayout.

@@ -2,8 +2,9 @@
  * Runs the wallet lock check and also serves as a view holder for several screens. As a lazily
  * created singleton, verify records the Activity and PayAuthCallback. It then opens
  * WalletLockActivity when no entry code is stored, shows a gesture-pattern dialog when a gesture
- * is saved, or shows a text input dialog otherwise. The entry code, gesture answer and two try
- * limits live in WALLET_PREF, read and written by the static helpers. As a view holder, bind and
+ * is saved, or shows a text input dialog otherwise. The entry code, gesture answer, the dot count
+ * of the grid that answer was drawn on and two try limits live in WALLET_PREF, read and written by
+ * the static helpers. As a view holder, bind and
  * the eight-view constructor fill the same Object fields with views, so what a field holds depends
  * on how the object was made.
  */
@@ -45,6 +46,11 @@
      * other threads.
      */
     public static volatile WalletLockController instance;
+    /**
+     * Dot count of the gesture grid when none has been saved with the gesture; it matches the grid
+     * the gesture dialog has always shown.
+     */
+    public static final int DEFAULT_GESTURE_DOT_COUNT = 3;
     /**
      * These eight fields are typed Object because their contents depend on use. verify and
      * showGestureLock store a Dialog, the Activity, the PayAuthCallback, a GestureLockLayout and
@@ -167,20 +173,46 @@
 
     /**
      * GESTURE holds the answer that showGestureLock passes to setAnswer; a non-empty value makes
-     * verify choose the gesture dialog.
+     * verify choose the gesture dialog. This form records the answer as drawn on the default grid
+     * of DEFAULT_GESTURE_DOT_COUNT dots; use the three-argument form for any other grid.
      */
     public static void saveGesture(Context context, String str) {
+        saveGesture(context, str, DEFAULT_GESTURE_DOT_COUNT);
+    }
+
+    /**
+     * Saves the answer together with the dot count of the grid it was drawn on, in one apply, so
+     * showGestureLock later shows the same grid. A dotCount below 2 is rejected and nothing is
+     * written, since no answer can be drawn on such a grid.
+     */
+    public static void saveGesture(Context context, String str, int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("Gesture dot count must be at least 2: " + dotCount);
+        }
         SharedPreferences preferences = context.getSharedPreferences("WALLET_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("GESTURE", str);
+        edit.putInt("GESTURE_DOT_COUNT", dotCount);
         edit.apply();
+    }
+
+    /**
+     * Returns the dot count saved with the gesture, or DEFAULT_GESTURE_DOT_COUNT when none was
+     * saved, as for a gesture stored before the count was recorded. A stored value below 2 also
+     * falls back to the default.
+     */
+    public static int getGestureDotCount(Context context) {
+        int dotCount = context.getSharedPreferences("WALLET_PREF", Context.MODE_PRIVATE).getInt("GESTURE_DOT_COUNT", DEFAULT_GESTURE_DOT_COUNT);
+        return dotCount < 2 ? DEFAULT_GESTURE_DOT_COUNT : dotCount;
     }
 
     /**
      * Needs activity to hold an Activity, as verify sets it. Builds a dialog from the layout
      * resource and reassigns layout, button and title to its gesture view, draw area and title
      * text. Clicks on the other text view go to ClickListener kind 5, and verify results go to
-     * CallbackDispatcher kind 17, both holding this controller.
+     * CallbackDispatcher kind 17, both holding this controller. The grid takes the dot count saved
+     * with the gesture through getGestureDotCount, so the answer is asked for on the grid it was
+     * drawn on.
      */
     public void showGestureLock() {
         lockDialog = new Dialog((Activity) activity, 2131886379);
@@ -193,7 +225,7 @@
         ((LinearLayout) button).setVisibility(View.VISIBLE);
         ((TextView) title).setText(2131822078);
         ((GestureLockLayout) layout).setMode(1);
-        ((GestureLockLayout) layout).setDotCount(3);
+        ((GestureLockLayout) layout).setDotCount(getGestureDotCount((Activity) activity));
         ((GestureLockLayout) layout).setTryTimes(Integer.valueOf(getGestureLimit((Activity) activity)));
         ((GestureLockLayout) layout).setAnswer(((Activity) activity).getSharedPreferences("WALLET_PREF", Context.MODE_PRIVATE).getString("GESTURE", ""));
         ((GestureLockLayout) layout).setOnLockVerifyListener(new CallbackDispatcher(17, this));
